A missing or malformed parameter makes the CDR processing request factory fail with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. The error does not say which parameter caused it. For example, a DynamicData value without a colon, an address string without a comma, a missing RecordType or an empty UnitValue all fail this way. With many CdrInformation, Unit and DynamicData.* entries in a configuration, finding the bad one is guesswork.

Every such failure should instead say which parameter or dynamic data entry is wrong, what form was expected and what value was given. Valid configurations must keep producing the same request.

The factory turns a flat map of string parameters into a CdrProcessingServiceRequest. Several of those strings are parsed along the way. getCdrInfo calls Integer.parseInt on CdrInformation.RecordType and Long.parseLong on CdrInformation.SequenceNumber. getUnits parses UnitValue, UnitExponent, UnitInput, UnitOutput and UnitTotal, depending on the unit type. createServiceRequestPayloadData hands TriggerTime to DateTimeFactory and calls getBytes on ChargingContextId. createDdr splits every DynamicData.* value on its first colon and passes the parts to getDynamicEntry. That method runs DynamicDataType.valueOf on the type and then parses the value according to the type. For DYNAMIC_ADDRESS_STRING, getAddressString splits the value again on commas.

The comments in the file already spell out how each of these fails. A missing key passes null to the parse calls, and the parse throws NumberFormatException. A DynamicData value without a colon yields a one-element array, so typeValue[1] throws ArrayIndexOutOfBoundsException. An address string without a comma fails the same way. An unknown type name makes valueOf throw IllegalArgumentException. A missing ChargingContextId throws NullPointerException on getBytes. None of these messages names the parameter. A NumberFormatException says at most which text it could not parse. The array exception says only "index 1". This class exists to build test traffic from configuration, so the person reading the error is almost always fixing a configuration file. The key is exactly what they need.

Here are two concrete cases. First, suppose CdrInformation.RecordType is left out. Today Integer.parseInt(null) throws a NumberFormatException, and nothing points at CdrInformation. After the change, the factory throws an IllegalArgumentException with the message "Missing required parameter: CdrInformation.RecordType". Second, suppose the entry DynamicData.Msisdn is set to DYNAMIC_ADDRESS_STRING:{E164}, with the digits forgotten. Today the braces are removed, "E164".split on commas returns one element, and typeValue[1] throws ArrayIndexOutOfBoundsException. After the change, the message reads "Dynamic data entry Msisdn must hold an address string of the form {TYPE,digits} but was: {E164}".

For the top-level parameters I want a few small private helpers rather than a try/catch at each call site. requireParam looks up a key and rejects null with the key in the message. parseIntParam and parseLongParam build on it: they catch NumberFormatException and rethrow it as IllegalArgumentException, with the key and the raw text, keeping the original as the cause. With these, getCdrInfo and getUnits stay one expression per field, as they are now. Each Long.parseLong(myParams.get("UnitValue")) simply becomes parseLongParam("UnitValue"). TriggerTime and ChargingContextId go through requireParam too, since both are dereferenced or parsed immediately. The plain string fields are a different matter. CustomerId, ContractId, CommunicationId, PayloadDuplicateDetectionId, FileName, OriginatingNode and TimeStamp are passed straight through today. Their schema probably allows some of them to be absent, so I leave them as they are. Requiring them would reject configurations that work today.

The parsing itself stays exactly as it is. parseIntParam still calls Integer.parseInt on the untouched string and parseLongParam still calls Long.parseLong. I do not trim or normalise anything. Every value accepted now is still accepted and yields the same number, and only the failure path changes.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around this factory still catches the parse failures. The default branch of the switch already throws IllegalArgumentException as well, so one type now covers every configuration error except an unknown UnitType. The exceptions that used to escape and no longer do are ArrayIndexOutOfBoundsException and NullPointerException. Nobody should rely on catching those for configuration errors, and the task explicitly asks for them to go away.

In createDdr I check the split result before indexing into it. If the map holds a null value for a DynamicData.* key, the old code threw a NullPointerException on split. The new code says the parameter has no value and that TYPE:value was expected. If the split gives fewer than two parts, the message names the full parameter key and repeats the raw value. Here I use the full key, such as DynamicData.Foo, because that is the key the user wrote. The split keeps its limit of 2, so values containing colons still work. A value of "DYNAMIC_STRING:" still splits into the type and an empty string, which DynamicString receives as before.

Inside getDynamicEntry the key has already been stripped of the DynamicData. marker, so the messages there say "Dynamic data entry Foo". I considered wrapping the whole switch in one try/catch for NumberFormatException. That would mean re-indenting every case, and it would also catch anything DateTimeFactory might throw in a way I cannot be sure of. Small helpers are more precise. resolveDynamicType wraps valueOf and rethrows with the entry key and the type name. parseDynamicInteger and parseDynamicBigInteger wrap Integer.parseInt and new BigInteger. The switch cases then shrink to a one-word substitution each, and the default branch keeps its existing "Unsupported value for dynamic data type encountered" message unchanged.

Take the entry DynamicData.Count set to DYNAMIC_INTEGER:12a. Today Integer.parseInt throws NumberFormatException for the input "12a". After the change, the factory throws IllegalArgumentException with the message "Dynamic data entry Count is not a valid integer: 12a", and the NumberFormatException is kept as the cause. Now take DYNAMIC_INTGER:5, with the type misspelled. Today valueOf throws an IllegalArgumentException that names the enum constant it could not find but not the entry. Now the message names Count as well.

getAddressString needs the entry key for its messages, so it gains a key parameter. It is private and has only the one caller in the switch, so nothing outside the class is affected. The existing behaviour is kept on purpose. Braces anywhere are dropped, the text is split on commas, and anything after a second comma is still ignored. What changes is that fewer than two parts is now rejected explicitly. That covers "{E164}" and "{E164,}", because trailing empty strings are discarded by split, as well as a bare ",", which splits into an empty array and used to fail on typeValue[0]. An unknown AddressStringType from valueOf is wrapped the same way as an unknown dynamic data type.

Some edge cases stay as they are. An unknown UnitType still throws the plain RuntimeException with its current "Unknown UnitType specified" text, because that path already names the offending value. The comment above it, which says a missing UnitType ends up there, remains true. DYNAMIC_BOOLEAN stays lenient: anything other than "true" still gives false, since being lenient is its documented behaviour rather than a failure. The getBytes calls still use the platform charset. That is a separate concern, and changing it could alter the bytes put on the wire.

Some comments have to change with the code. The comment in getCdrInfo says a missing key makes the parse throw NumberFormatException. The comment in createDdr says a value without a colon throws ArrayIndexOutOfBoundsException. getAddressString's comment says the same about a value with no comma, and getDynamicEntry's comment says valueOf throws for an unknown name. All four would become false, so I rewrite each one to describe the new rejection. Each rewrite keeps the parts that still hold, such as splitting on the first colon and ignoring anything after a second comma.

Tests should pin down several things. A complete, valid parameter map must still serialise to the same request, so nothing has regressed. For each of RecordType, SequenceNumber, UnitValue under TIME, UnitExponent under MONEY, one of the VOLUME keys, TriggerTime and ChargingContextId, a missing or non-numeric value should produce an IllegalArgumentException whose message contains that key. Separate cases should cover a DynamicData value without a colon, one with an unknown type, one with a non-numeric DYNAMIC_INTEGER or DYNAMIC_BIG_INTEGER value, and address strings "{E164}" and "{UNKNOWN,123}", each checking that the entry name appears in the message. Finally, one test should confirm that a value containing extra colons, such as DYNAMIC_STRING:a:b, still arrives as "a:b".

@@ -52,9 +52,9 @@
                 .setCustomerId(myParams.get("CustomerId")).setContractId(myParams.get("ContractId"))
                 .setCommunicationId(myParams.get("CommunicationId"))
                 .setTriggerTime(SerializerHelper
-                        .prepareDateTimeRecordForSerialization(DateTimeFactory.createFromString(myParams.get("TriggerTime"))))
+                        .prepareDateTimeRecordForSerialization(DateTimeFactory.createFromString(requireParam("TriggerTime"))))
                 .setUnits(getUnits())
-                .setChargingContextId(ByteBuffer.wrap(myParams.get("ChargingContextId").getBytes()))
+                .setChargingContextId(ByteBuffer.wrap(requireParam("ChargingContextId").getBytes()))
                 .setDuplicateDetectionId(myParams.get("PayloadDuplicateDetectionId")).setCdrInformation(getCdrInfo())
                 .setDynamicData(ddr).build();
         final ByteBuffer payload = serializer.serializeToByteBuffer(cdrProcessingServiceRequest);
@@ -65,11 +65,11 @@
     }
 
     private CdrInformationRecord getCdrInfo() {
-        // RecordType must parse as an int and SequenceNumber as a long. A missing key passes null,
-        // which makes the parse throw NumberFormatException.
+        // RecordType must parse as an int and SequenceNumber as a long. A missing or malformed value
+        // is rejected with an IllegalArgumentException that names the parameter.
         return new CdrInformationRecord(myParams.get("CdrInformation.FileName"),
-                Integer.parseInt(myParams.get("CdrInformation.RecordType")), myParams.get("CdrInformation.OriginatingNode"),
-                Long.parseLong(myParams.get("CdrInformation.SequenceNumber")), myParams.get("CdrInformation.TimeStamp"));
+                parseIntParam("CdrInformation.RecordType"), myParams.get("CdrInformation.OriginatingNode"),
+                parseLongParam("CdrInformation.SequenceNumber"), myParams.get("CdrInformation.TimeStamp"));
     }
 
     private UnitsRecord getUnits() {
@@ -79,14 +79,14 @@
         // UnitValue, MONEY also needs UnitExponent, and VOLUME reads UnitInput, UnitOutput and
         // UnitTotal instead.
         if (UnitType.TIME.toString().equals(unitType)) {
-            units = new TimeUnit(Long.parseLong(myParams.get("UnitValue")));
+            units = new TimeUnit(parseLongParam("UnitValue"));
         } else if (UnitType.MONEY.toString().equals(unitType)) {
-            units = new MoneyUnit(Long.parseLong(myParams.get("UnitValue")), Integer.parseInt(myParams.get("UnitExponent")));
+            units = new MoneyUnit(parseLongParam("UnitValue"), parseIntParam("UnitExponent"));
         } else if (UnitType.SERVICESPECIFIC.toString().equals(unitType)) {
-            units = new ServiceSpecificUnit(Long.parseLong(myParams.get("UnitValue")));
+            units = new ServiceSpecificUnit(parseLongParam("UnitValue"));
         } else if (UnitType.VOLUME.toString().equals(unitType)) {
-            units = new VolumeUnit(Long.parseLong(myParams.get("UnitInput")), Long.parseLong(myParams.get("UnitOutput")),
-                    Long.parseLong(myParams.get("UnitTotal")));
+            units = new VolumeUnit(parseLongParam("UnitInput"), parseLongParam("UnitOutput"),
+                    parseLongParam("UnitTotal"));
         } else {
             // A missing UnitType is null and ends up here as well.
             throw new RuntimeException("Unknown UnitType specified: " + unitType);
@@ -109,9 +109,18 @@
         for (final Map.Entry<String, String> entry : myParams.entrySet()) {
             if (entry.getKey().contains("DynamicData.")) {
                 // Split on the first colon only, so the value part may itself contain colons. A
-                // value without any colon has no second element and throws
-                // ArrayIndexOutOfBoundsException.
-                final String[] typeValue = entry.getValue().split("[:]", 2);
+                // missing value, or one without any colon, is rejected with a message naming the
+                // parameter.
+                final String rawValue = entry.getValue();
+                if (rawValue == null) {
+                    throw new IllegalArgumentException("Dynamic data parameter " + entry.getKey()
+                            + " has no value, expected TYPE:value");
+                }
+                final String[] typeValue = rawValue.split("[:]", 2);
+                if (typeValue.length < 2) {
+                    throw new IllegalArgumentException("Dynamic data parameter " + entry.getKey()
+                            + " must have the form TYPE:value but was: " + rawValue);
+                }
                 // replace removes every occurrence of the marker, so "DynamicData.Foo" is stored
                 // under the key "Foo".
                 ddr.put(getDynamicEntry(entry.getKey().replace("DynamicData.", ""), typeValue[0], typeValue[1]));
@@ -122,11 +131,11 @@
 
     private DynamicDataObject<?> getDynamicEntry(final String key, final String type, final String value) {
         DynamicDataObject<?> object = null;
-        // valueOf throws IllegalArgumentException for a name that is not a constant. The default
+        // A name that is not a constant is rejected with a message naming the entry. The default
         // branch is reached only by constants that have no case here.
-        switch (DynamicDataType.valueOf(type)) {
+        switch (resolveDynamicType(key, type)) {
         case DYNAMIC_INTEGER:
-            object = new DynamicInteger(key, Integer.parseInt(value));
+            object = new DynamicInteger(key, parseDynamicInteger(key, value));
             break;
         case DYNAMIC_OCTET_STRING:
             // getBytes() uses the platform default charset, so non-ASCII text may encode
@@ -144,10 +153,10 @@
             object = new DynamicBoolean(key, Boolean.parseBoolean(value));
             break;
         case DYNAMIC_BIG_INTEGER:
-            object = new DynamicBigInteger(key, new BigInteger(value));
+            object = new DynamicBigInteger(key, parseDynamicBigInteger(key, value));
             break;
         case DYNAMIC_ADDRESS_STRING:
-            object = new DynamicAddressString(key, getAddressString(value));
+            object = new DynamicAddressString(key, getAddressString(key, value));
             break;
         default:
             throw new IllegalArgumentException("Unsupported value for dynamic data type encountered: " + type);
@@ -155,12 +164,72 @@
         return object;
     }
 
-    private AddressString getAddressString(final String value) {
+    private AddressString getAddressString(final String key, final String value) {
         // Expects "{TYPE,digits}". All braces are dropped and the rest is split on commas.
-        // Anything after a second comma is ignored, and a value with no comma throws
-        // ArrayIndexOutOfBoundsException.
+        // Anything after a second comma is ignored. A value without both parts, or with an unknown
+        // type, is rejected with a message naming the entry.
         final String[] typeValue = value.replaceAll("[{}]", "").split("[,]");
-        final AddressString.AddressStringType type = AddressString.AddressStringType.valueOf(typeValue[0]);
+        if (typeValue.length < 2) {
+            throw new IllegalArgumentException("Dynamic data entry " + key
+                    + " must hold an address string of the form {TYPE,digits} but was: " + value);
+        }
+        final AddressString.AddressStringType type;
+        try {
+            type = AddressString.AddressStringType.valueOf(typeValue[0]);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Dynamic data entry " + key + " has an unknown address string type: "
+                    + typeValue[0], e);
+        }
         return new AddressString(type, typeValue[1]);
     }
+
+    private DynamicDataType resolveDynamicType(final String key, final String type) {
+        try {
+            return DynamicDataType.valueOf(type);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Dynamic data entry " + key + " has an unknown type: " + type, e);
+        }
+    }
+
+    private int parseDynamicInteger(final String key, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Dynamic data entry " + key + " is not a valid integer: " + value, e);
+        }
+    }
+
+    private BigInteger parseDynamicBigInteger(final String key, final String value) {
+        try {
+            return new BigInteger(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Dynamic data entry " + key + " is not a valid big integer: " + value, e);
+        }
+    }
+
+    private String requireParam(final String key) {
+        final String value = myParams.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required parameter: " + key);
+        }
+        return value;
+    }
+
+    private int parseIntParam(final String key) {
+        final String value = requireParam(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a valid integer: " + value, e);
+        }
+    }
+
+    private long parseLongParam(final String key) {
+        final String value = requireParam(key);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a valid long: " + value, e);
+        }
+    }
 }
